The options picker hides its own failures. If it is built with a context that is not itself an activity, show does nothing and gives no reason, even when an activity sits inside a wrapping context. If a displayed column has an empty list, OK still reports position 0, an item that does not exist, and closes.

Showing should work through wrapped contexts and fail with a clear IllegalStateException when there is nowhere to attach. With an empty displayed column, the user should see why nothing can be confirmed, the picker should stay open, and returnData should refuse with an IllegalStateException. Null columns stay as they are.

There are two places where this picker cannot do its job and says nothing. One is show, which quietly returns when it has no activity to attach to. The other is the OK path, which reports a position for every column whether or not that column holds anything. Both leave somebody guessing: the developer in the first case, the listener and the user in the second.

In show the test is a single condition, mShowing or a context that is not an instance of Activity, and both halves end in the same bare return. The first half is normal, because calling show on a visible picker should be harmless. The second half is a mistake by whoever built the picker, and no later call on the same object can succeed, since the context is final. Treating the two alike is the cause of the silence, so I want to separate them.

The instanceof check is also stricter than it needs to be. A ContextThemeWrapper placed around an activity is an ordinary Android context, and the activity is one getBaseContext call away. Today that context is rejected like an application context. Raising an error for it would be unfair when the picker can find the activity itself, so I walk down through ContextWrapper layers until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step straight past the thing it is looking for.

Take a ContextThemeWrapper whose base is an activity. Under the present lines show returns at the check and mShowing stays false. Under the new lines the loop runs once, finds the activity, and the overlay is added to its content view. With a plain application context the loop ends on a context that is neither an Activity nor a wrapper, and show throws an IllegalStateException whose message includes android.app.Application, or the subclass name if the app defines one. That name is the most useful thing to report, because it points at the wrong argument.

I considered refusing the context in the constructor. That would fail closer to the mistake, but it would also break code that builds a picker with some other context and never shows it, which works today. The activity is only needed at the moment of attaching, so show is the right place. A boolean result from show is another option, but it is easy to ignore, and an ignored result brings back the silence I am trying to remove.

The missing content view gets the same treatment with a different message, naming the activity class and android.R.id.content. I expect it to be very rare. Still, if it happens, the two causes need different fixes, so they should not share one text. The mShowing return stays first and stays silent, so a second show on a visible picker behaves as it does now, including storing the new click view before any check.

The OK path is the more harmful of the two. The click handler calls returnData and then dismiss, unconditionally. currentItem gives 0 for a column without an adapter and otherwise asks the wheel. According to the comment on setNPicker each column goes back to its first item, so an empty list most likely yields 0 as well. A listener cannot tell that 0 from a real first choice, and the natural thing for it to do is to look up item 0 in its own list, which fails far away from the cause.

Suppose setNPicker receives an empty first list and null for the other two, and the picker is opened with the no-argument show. Today a tap on OK calls the listener with 0, 0, 0 and a null view, and the picker closes. With the new lines a red line reading 暂无可选项 is already on the panel, a tap on OK leaves the picker open, and the listener hears nothing. If the first list holds one item instead, findEmptyColumn returns -1, the hint stays hidden, and OK reports 0, 0, 0 and closes as before.

Null has to stay distinct from empty. A null list is the documented way to leave a column out, and NumberSettingActivity relies on it by passing one list and two nulls. So the search counts a column only when its wheel has an adapter and that adapter reports no items. With all three lists null nothing counts as empty, and OK still reports three zeros, which I leave alone.

I thought about simply disabling the OK button when setNPicker sees an empty list. The trouble is that the list belongs to the caller, and the adapter probably keeps a reference to it, so it may be filled or cleared later. Judging emptiness once could leave OK dead over a list that now has items. Asking the adapter at the moment of the tap avoids that. The hint is refreshed in setNPicker, just before the overlay is attached, and on the tap itself, so it matches the data at each point where the user is likely to look at it.

returnData is public, so guarding only the click handler would leave a way around. There is no user action to answer on that path, and returning quietly would be another hidden failure, so it throws an IllegalStateException giving the column number. I count from 1 to match the options1Items naming, so an empty second list is reported as column 2. The check sits inside the existing test for mSelectListener, so a picker without a select listener keeps its present no-op there. The click handler checks beforehand, so a user's tap never runs into this exception.

I leave the change listener as it is. It reports positions while the user scrolls rather than a confirmed choice, and a caller might well use a move in one column to fill another. Silencing it because a second column is still empty could prevent exactly the call that would fix the problem. The comments that describe OK, returnData and show need to mention the new outcomes, otherwise they would promise a report that no longer always happens.

Tests should pin down the boundaries between these cases. An application context makes show throw, and isShowing stays false afterwards. A wrapped activity shows normally, and so does a bare one. An empty displayed column makes OK keep the picker open without calling the listener, while returnData throws and names the column. Null columns beside a filled one still report 0. One more case is worth having: an empty list that gains an item before show should come up without the hint and confirm normally, because that is what separates checking at the time of use from remembering an old answer.

@@ -3,12 +3,15 @@
  * wheels, all in code. show adds it to the activity's content view and dismiss removes it, and
  * mShowing keeps it from being added or removed twice. Wheels stay hidden until setNPicker gives
  * them items. Every wheel change reports all three positions to the change listener, and OK
- * reports them to the select listener before dismissing.
+ * reports them to the select listener before dismissing. If a displayed column has no items, a hint
+ * is shown and OK neither reports nor dismisses. show throws IllegalStateException when there is no
+ * activity behind the context or the activity has no content view.
  */
 package com.prisalin.sms_sdk.msg.base.view.pickerview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,13 +31,16 @@
 
 /**
  * 条件选择器：从页面底部弹出，最多三列互不联动的滚轮（滚轮用 com.contrarywind 的 WheelView），
- * 点“确定”把三列选中位置回传给 OnOptionsSelectListener。
+ * 点“确定”把三列选中位置回传给 OnOptionsSelectListener；
+ * 有显示的列没有选项时给出提示，不回传也不关闭。
  */
 public class OptionsPickerView<T> {
     private final Context mContext;
     private final OnOptionsSelectListener mSelectListener;
     private final OnOptionsSelectChangeListener mSelectChangeListener;
     private final FrameLayout mOverlay;
+    // Tells the user why OK does nothing while a displayed column is empty.
+    private final TextView mEmptyHint;
     private final WheelView[] mWheels = new WheelView[3];
     private View mClickView;
     private boolean mShowing;
@@ -92,6 +98,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty column has no position to confirm, so the picker stays open and the hint
+                // explains why. Checked on every tap, since the caller may have changed its lists.
+                refreshEmptyHint();
+                if (findEmptyColumn() >= 0) {
+                    return;
+                }
                 // Positions are reported before the overlay is removed.
                 returnData();
                 dismiss();
@@ -100,6 +112,12 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
+
+        // Sits between the buttons and the wheels, and takes no space while hidden.
+        mEmptyHint = createButton("暂无可选项", Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.RED);
+        mEmptyHint.setVisibility(View.GONE);
+        content.addView(mEmptyHint);
 
         LinearLayout wheelRow = new LinearLayout(context);
         for (int i = 0; i < mWheels.length; i++) {
@@ -139,12 +157,14 @@
     }
 
     /**
-     * 三列各自的选项，为 null 的列不显示；各列选中位置回到第一项
+     * 三列各自的选项，为 null 的列不显示；各列选中位置回到第一项。
+     * 空列表的列照常显示，但会提示没有可选项，且不能点“确定”
      */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         setItems(0, options1Items);
         setItems(1, options2Items);
         setItems(2, options3Items);
+        refreshEmptyHint();
     }
 
     private void setItems(int column, List<T> items) {
@@ -180,10 +200,34 @@
     }
 
     /**
-     * 把三列当前位置回传给 OnOptionsSelectListener
+     * 第一个显示出来却没有选项的列（从 0 开始），没有这样的列时返回 -1
+     */
+    private int findEmptyColumn() {
+        for (int i = 0; i < mWheels.length; i++) {
+            // A column left out with null has no adapter and is never counted as empty.
+            if (mWheels[i].getAdapter() != null && mWheels[i].getAdapter().getItemsCount() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshEmptyHint() {
+        mEmptyHint.setVisibility(findEmptyColumn() >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把三列当前位置回传给 OnOptionsSelectListener；
+     * 有显示的列没有选项时抛出 IllegalStateException，不回传
      */
     public void returnData() {
         if (mSelectListener != null) {
+            int emptyColumn = findEmptyColumn();
+            if (emptyColumn >= 0) {
+                // Counted from 1, like the parameters of setNPicker.
+                throw new IllegalStateException("Column " + (emptyColumn + 1)
+                        + " has no items, so there is no selection to return");
+            }
             // mClickView is null when the picker was opened with show().
             mSelectListener.onOptionsSelect(currentItem(0), currentItem(1), currentItem(2), mClickView);
         }
@@ -194,20 +238,33 @@
     }
 
     /**
-     * 在页面内容上弹出；v 随选择结果一起回传
+     * 在页面内容上弹出；v 随选择结果一起回传。
+     * 找不到 Activity 或其内容视图时抛出 IllegalStateException
      */
     public void show(View v) {
         // Stored before the checks, so calling show again while visible still changes the view
         // reported later.
         mClickView = v;
-        // With a non-Activity context there is no content view to attach to, so nothing is shown.
-        if (mShowing || !(mContext instanceof Activity)) {
+        if (mShowing) {
             return;
         }
-        ViewGroup parent = ((Activity) mContext).findViewById(android.R.id.content);
+        // The activity may be inside one or more wrappers, such as a ContextThemeWrapper. Activity is
+        // a ContextWrapper too, so the loop must stop as soon as it meets one.
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("OptionsPickerView needs an Activity context to be shown, but got "
+                    + mContext.getClass().getName());
+        }
+        ViewGroup parent = ((Activity) context).findViewById(android.R.id.content);
         if (parent == null) {
-            return;
-        }
+            throw new IllegalStateException("OptionsPickerView cannot be shown: "
+                    + context.getClass().getName() + " has no android.R.id.content view");
+        }
+        // The caller may have filled or cleared its lists since setNPicker.
+        refreshEmptyHint();
         // The overlay covers the whole content area, so taps outside the panel reach its dismiss
         // listener.
         parent.addView(mOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
